The account tests only follow the happy paths of the reset and change flows, plus a few rejections. Nothing checks that a wrong SMS code, or a repeat password that does not match, leaves the account as it was. That covers the login reset, the login password change, the forgotten pay password and the first pay password. A screen that quietly saved the first entry, or moved on after a bad code, would pass every test today. I want cases that drive each of these flows into its failure and prove the stored password is still the old one. The reset and forget walkthroughs should also be shared instead of copied.

Today the class covers these rejections: a wrong login password, input rules on the login page, captcha after failures, a wrong old login password on the edit screen, a wrong old pay password, a mismatched repeat on the pay screen, and an identity number that does not match the name. Every flow that sends an SMS code is only tested with the right code, read from `BackendServer.lastSmsCode()`. Every flow that asks for a new password twice is tested with matching entries, apart from the one pay mismatch inside `changedPayPasswordIsTheOneTheNextCheckAccepts`. The risky failure modes are exactly the untested ones. A wrong code must not move the reset pager to page 2 or finish the forget screen. A mismatched repeat must not write anything to the backend.

The file already has a clear way to show what the backend did: log in or check the pay password again afterwards. `logIn` returns whether a fresh login screen finishes, and `checks` returns whether a fresh pay screen moves to page 1. So each new case can end on the same kind of proof the happy paths use. If the old password still works, no change went through. If the half-entered new password fails, it was never saved.

The obvious way to add these cases is to copy the walk up to the failing step from the existing tests. That would duplicate about a dozen lines each for the reset flow and the forget flow. Those lines carry subtle details: the mobile goes into the reset page's `ed_name` through `pageOf`, and the SMS code goes into the `ed1` on count's page rather than page 0's. Copying them invites drift. Instead I lift the walks into helpers and call them from the old tests too. `sendResetCode` opens the reset page, fills the mobile, answers the captcha dialog and checks the "短信验证码已发送" toast. `reachNewPasswordPage` adds the right code and waits for page 2. `sendForgetCode` passes the identity page with the matching name and number, sends the code, and returns the code box. `payScreen` and `editScreen` name the two `open(open(meTab(), ...))` chains that several tests repeat.

The existing tests keep every assertion they had. `resetThroughSmsCodeSwapsThePassword` still asserts page 1 after tv2, the sent-code toast and page 2. Those checks now live in the helper it calls, so nothing is dropped. The forget test still asserts the mismatch toast and page 0 before it hands off. Its "then moves on" comment stays true, because the helper types the matching number and waits for page 1. The comments about `ed1` sharing and about reaching the edit screen through rl3 and rl2 move to the helpers they now describe.

For a wrong SMS code I need a value that is certainly not the issued one. I can't hard-code a guess because the backend picks the code. A small `wrongCode` helper returns "000000" unless the issued code is exactly "000000", in which case it returns "111111". For an issued "482913" the test sends "000000". For an issued "000000" it sends "111111". Both differ from the real code.

The new reset case sends the code, types the wrong one and clicks `tv_next`. Right now a bad code is not exercised at all, so a screen that skips the check and advances would go unnoticed. With the new case, the test waits for any toast and asserts that the pager is still on index 1 and that the login screen has not finished. It then asserts that `logIn("123456")` still succeeds. Before clicking, I reset `ShadowToast`, because the sent-code toast from the helper would otherwise satisfy the wait at once. I don't assert a specific refusal text. The file never shows what the reset page says for a bad code, and the page index plus the untouched password are the parts that matter.

The mismatched reset case reaches page 2, types "abc789" and "abc780", and clicks `tv_setPwd`. It waits for a toast and asserts the pager stays on 2. Then `logIn("abc789")` must fail and `logIn("123456")` must succeed. Order matters here. The captcha test shows that three failed logins make the next attempt ask for an image code, and the backend is reset only in `setUp`. So each new case makes at most one failing `logIn` before a succeeding one, just as `resetThroughSmsCodeSwapsThePassword` already does.

The edit screen gets the same treatment. The right old password goes in with "abc789" and "abc780", then `tv_comfirm` is clicked. The test waits for a toast and asserts the screen has not finished. "abc789" must not log in and "123456" must. This separates a local match check from the server's old-password check, which the existing test already covers with "密码错误".

For the forgotten pay password, the new case reaches the SMS page through `sendForgetCode`, enters a wrong code and clicks `tv_next2`. It asserts forget is not finishing and stays on page 1. The pay screen, which never received a result, must still be on page 0. Finally, `checks("123456")` must still accept the original pay password. The toast is reset after the helper returns, since the captcha step may leave its own toast behind.

The first-pay-password case uses the account without a pay password, where the screen opens on page 1. It enters "135790" and then "135791", and expects the same "两次密码输入不一致" toast the file already asserts elsewhere. The pager must stay on 1 and the screen must not finish. `checks("135790")` must be false, so the first entry alone was not stored. After that, `setPayPassword` with matching digits must still succeed and `checks("135790")` must turn true. `checks` opens its own `PayPsdActivity` with `isHavePwd` true. It does not disturb the original screen, which is still on page 1 and ready for `setPayPassword`.

Every new activity still goes through `start`, directly or via `open`, so `tearDown` destroys it along with the rest. No helper opens anything outside `STARTED`, which keeps the EventBus clean between tests. The helpers use only calls the file already makes: `findViewById`, `performClick`, `answerCaptchaDialog`, `waitFor`, `pageOf` and `type`. No new imports are needed, because `EditText` and `CustomViewPager` are already imported.

One timing detail matters. Where a rejection may come from the server, the test resets toasts and waits for one rather than calling `settle` alone. This mirrors how `logIn` and `checks` wait on either a finish or any toast. The pay mismatch is the exception. Like the existing pay test, it asserts right after `enter`'s own settle, because that check probably happens on the page without a request.

Together these cases pin down that no failing step in these flows changes a stored password. The refactor means any future change to how the reset page or the forget page is reached needs to be made in one place, not in three tests for the reset page or two for the forget page.

@@ -163,20 +163,8 @@
     @Test
     public void resetThroughSmsCodeSwapsThePassword() {
         LoginActivity login = start(LoginActivity.class, null);
-        CustomViewPager pager = login.findViewById(R.id.viewPager);
-        // tv2 switches to the reset page, index 1; the mobile goes into that page's ed_name
-        // because the login page has a view with the same id.
-        login.findViewById(R.id.tv2).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ((EditText) pageOf(login.findViewById(R.id.tv_next)).findViewById(R.id.ed_name)).setText(MOBILE);
-        login.findViewById(R.id.tv_getCode).performClick();
-        // The SMS code is sent only after the image captcha dialog is answered.
-        answerCaptchaDialog();
-        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.ed_code, BackendServer.lastSmsCode());
-        login.findViewById(R.id.tv_next).performClick();
-        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+        // Through the reset page, index 1, and its SMS code to the new password page, index 2.
+        CustomViewPager pager = reachNewPasswordPage(login);
         type(login, R.id.ed_pwd, "abc789");
         type(login, R.id.ed_pwd_repeat, "abc789");
         login.findViewById(R.id.tv_setPwd).performClick();
@@ -186,6 +174,39 @@
         // Afterwards the old password fails and the new one logs in.
         assertFalse(logIn("123456"));
         assertTrue(logIn("abc789"));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeStaysAndKeepsThePassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        CustomViewPager pager = sendResetCode(login);
+        // A code other than the one the backend sent; the toast is reset so the wait sees the
+        // refusal and not the sent-code toast.
+        type(login, R.id.ed_code, wrongCode(BackendServer.lastSmsCode()));
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_next).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused code keeps the reset page, index 1, and the login screen open.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(login.isFinishing());
+        // Nothing was reset, so the starting password still logs in.
+        assertTrue(logIn("123456"));
+    }
+
+    @Test
+    public void resetWithMismatchedRepeatKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        CustomViewPager pager = reachNewPasswordPage(login);
+        type(login, R.id.ed_pwd, "abc789");
+        type(login, R.id.ed_pwd_repeat, "abc780");
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_setPwd).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A repeat that differs keeps the new password page, index 2.
+        assertEquals(2, pager.getCurrentItem());
+        // Only one failing login comes first, so the captcha threshold is not reached.
+        assertFalse(logIn("abc789"));
+        assertTrue(logIn("123456"));
     }
 
     @Test
@@ -213,8 +234,7 @@
     public void changedLoginPasswordIsTheOneThatLogsIn() {
         // Logs in by storing a backend-issued token, without the login screen.
         useToken(MOBILE);
-        // Reaches the screen as a user would: the me tab, settings through rl3, then rl2.
-        EditPsdActivity edit = open(open(meTab(), R.id.rl3, SettingActivity.class), R.id.rl2, EditPsdActivity.class);
+        EditPsdActivity edit = editScreen();
         type(edit, R.id.ed, "111111");
         type(edit, R.id.ed1, "abc789");
         type(edit, R.id.ed2, "abc789");
@@ -231,10 +251,26 @@
     }
 
     @Test
+    public void mismatchedNewLoginPasswordsKeepTheOldOne() {
+        useToken(MOBILE);
+        EditPsdActivity edit = editScreen();
+        // The old password is right; only the repeat differs from the new one.
+        type(edit, R.id.ed, "123456");
+        type(edit, R.id.ed1, "abc789");
+        type(edit, R.id.ed2, "abc780");
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_comfirm).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(edit.isFinishing());
+        assertFalse(logIn("abc789"));
+        assertTrue(logIn("123456"));
+    }
+
+    @Test
     public void changedPayPasswordIsTheOneTheNextCheckAccepts() {
         useToken(MOBILE);
         // With a pay password set, the pay screen starts on page 0 and asks for the old one.
-        PayPsdActivity pay = open(open(meTab(), R.id.rl3, SettingActivity.class), R.id.rl3, PayPsdActivity.class);
+        PayPsdActivity pay = payScreen();
         CustomViewPager pager = pay.findViewById(R.id.vp);
         // A wrong old password keeps page 0 and empties the box for a retry.
         enter(pay, OLD_PAY, "111111");
@@ -258,7 +294,7 @@
     @Test
     public void forgottenPayPasswordIsResetThroughIdentityAndSms() {
         useToken(MOBILE);
-        PayPsdActivity pay = open(open(meTab(), R.id.rl3, SettingActivity.class), R.id.rl3, PayPsdActivity.class);
+        PayPsdActivity pay = payScreen();
         // Forget is started for a result; its intent is kept so the result can be delivered back
         // to pay later.
         pay.findViewById(R.id.tv_forget).performClick();
@@ -275,15 +311,7 @@
         // number then moves on.
         AppTestSupport.waitFor(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pager.getCurrentItem());
-        type(forget, R.id.ed1, "110101199003071234");
-        forget.findViewById(R.id.tv_next).performClick();
-        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1);
-
-        forget.findViewById(R.id.count).performClick();
-        // The count button asks for the image captcha first; the SMS code then goes into ed1 of
-        // count's page, since page 0 has its own ed1.
-        answerCaptchaDialog();
-        ((EditText) pageOf(forget.findViewById(R.id.count)).findViewById(R.id.ed1)).setText(BackendServer.lastSmsCode());
+        sendForgetCode(forget).setText(BackendServer.lastSmsCode());
         forget.findViewById(R.id.tv_next2).performClick();
         AppTestSupport.waitFor(forget::isFinishing);
         // ForgetPayPsdActivity finishes with result code 3.
@@ -295,6 +323,26 @@
         assertEquals(1, ((CustomViewPager) pay.findViewById(R.id.vp)).getCurrentItem());
         setPayPassword(pay, "246810");
         assertTrue(checks("246810"));
+    }
+
+    @Test
+    public void forgottenPayPasswordRefusesAWrongSmsCode() {
+        useToken(MOBILE);
+        PayPsdActivity pay = payScreen();
+        pay.findViewById(R.id.tv_forget).performClick();
+        ForgetPayPsdActivity forget = start(ForgetPayPsdActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent);
+        CustomViewPager pager = forget.findViewById(R.id.vp);
+        EditText code = sendForgetCode(forget);
+        code.setText(wrongCode(BackendServer.lastSmsCode()));
+        // Reset after the captcha step so its toast doesn't end the wait.
+        ShadowToast.reset();
+        forget.findViewById(R.id.tv_next2).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        // Pay gets no result, so it stays on page 0 and the old pay password still stands.
+        assertEquals(0, ((CustomViewPager) pay.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(checks("123456"));
     }
 
     @Test
@@ -311,6 +359,23 @@
     }
 
     @Test
+    public void firstPayPasswordMismatchSavesNothing() {
+        useToken("13800138001");
+        PayPsdActivity pay = payScreen();
+        CustomViewPager pager = pay.findViewById(R.id.vp);
+        enter(pay, NEW_PAY, "135790");
+        enter(pay, AGAIN_PAY, "135791");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pay.isFinishing());
+        // The first entry alone was not stored, so the account still has no pay password.
+        assertFalse(checks("135790"));
+        // The same screen still sets it once both entries match.
+        setPayPassword(pay, "135790");
+        assertTrue(checks("135790"));
+    }
+
+    @Test
     public void aboutUsShowsVersionAndItsTwoPages() {
         useToken(MOBILE);
         AboutUsActivity about = open(meTab(), R.id.rl2, AboutUsActivity.class);
@@ -354,6 +419,16 @@
         return main;
     }
 
+    /** The pay password screen, reached from the me tab through settings' rl3 and then rl3. */
+    private static PayPsdActivity payScreen() {
+        return open(open(meTab(), R.id.rl3, SettingActivity.class), R.id.rl3, PayPsdActivity.class);
+    }
+
+    /** The login password edit screen, reached as a user would: the me tab, settings through rl3, then rl2. */
+    private static EditPsdActivity editScreen() {
+        return open(open(meTab(), R.id.rl3, SettingActivity.class), R.id.rl2, EditPsdActivity.class);
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         // Asserts the click started the expected screen before building it from that intent, so a
@@ -397,6 +472,54 @@
         AppTestSupport.waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Switches login to the reset page, index 1, and sends the SMS code; the pager is returned.
+     */
+    private static CustomViewPager sendResetCode(LoginActivity login) {
+        CustomViewPager pager = login.findViewById(R.id.viewPager);
+        // tv2 switches to the reset page, index 1; the mobile goes into that page's ed_name
+        // because the login page has a view with the same id.
+        login.findViewById(R.id.tv2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        ((EditText) pageOf(login.findViewById(R.id.tv_next)).findViewById(R.id.ed_name)).setText(MOBILE);
+        login.findViewById(R.id.tv_getCode).performClick();
+        // The SMS code is sent only after the image captcha dialog is answered.
+        answerCaptchaDialog();
+        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        return pager;
+    }
+
+    /** Takes the reset to its new password page, index 2, with the code the backend sent. */
+    private static CustomViewPager reachNewPasswordPage(LoginActivity login) {
+        CustomViewPager pager = sendResetCode(login);
+        type(login, R.id.ed_code, BackendServer.lastSmsCode());
+        login.findViewById(R.id.tv_next).performClick();
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+        return pager;
+    }
+
+    /**
+     * Passes forget's identity page with the matching name and number, then sends the SMS code.
+     * The count button asks for the image captcha first; the returned box is ed1 of count's page,
+     * since page 0 has its own ed1.
+     */
+    private static EditText sendForgetCode(ForgetPayPsdActivity forget) {
+        CustomViewPager pager = forget.findViewById(R.id.vp);
+        type(forget, R.id.ed, "张伟");
+        type(forget, R.id.ed1, "110101199003071234");
+        forget.findViewById(R.id.tv_next).performClick();
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+
+        forget.findViewById(R.id.count).performClick();
+        answerCaptchaDialog();
+        return pageOf(forget.findViewById(R.id.count)).findViewById(R.id.ed1);
+    }
+
+    /** A code sure to differ from the one the backend issued. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     private static void setPayPassword(PayPsdActivity pay, String digits) {
         // Both pages get the same digits; success finishes the pay screen with a toast.
         enter(pay, NEW_PAY, digits);
